The country chooser can only be created for the terms and conditions. Its factory always stores policy type 0, so the privacy policy title and the matching adapter behaviour are unreachable unless a caller builds the fragment and its argument bundle by hand with the right key. We want a supported way to open the same screen for the privacy policy, with the two policy types named rather than written as bare numbers. Unsupported values should be refused when the screen is created, not shown silently under the privacy title. Existing callers that ask for the default chooser must keep getting the terms screen.

Today the fragment has one factory, newInstance(), which builds a Bundle, puts the int 0 under the key "policyType" and attaches it as the arguments. onCreate reads that key back into policyType. onCreateView passes it to CountryNamesAdapter along with the country display names, and uses it to choose the title: 0 gives R.string.terms_condition_title and anything else gives R.string.privacy_policy_header. The field's own comment admits that newInstance only ever sets 0, so half of the screen's behaviour is dead code from the factory's point of view.

The only way to reach the privacy branch now is to copy what newInstance does: construct the fragment, build a Bundle, know that the key is the literal "policyType", and know that 1, or any non-zero value, means privacy. That knowledge lives only inside this class, so callers elsewhere would have to duplicate a string literal and a magic number. That is the gap. The screen is clearly meant to serve both documents, since the header comment says "terms or privacy policy", but its public entry point only offers one of them.

I want a factory that takes the policy type. I add newInstance(int policyType) and make the existing no-argument newInstance() delegate to it with the terms type. Keeping the no-argument form matters because the test calls CountryChooserFragment.newInstance() and expects the terms screen; after the change it still gets a Bundle holding 0 under "policyType", exactly as now.

To stop callers from writing 0 and 1, I introduce two public constants, POLICY_TYPE_TERMS with value 0 and POLICY_TYPE_PRIVACY with value 1. The values must stay 0 and 1. The adapter already receives this int and probably branches on it in the same way as the title, so changing the numbers could quietly swap which document opens. I also move the argument key into a private constant, ARG_POLICY_TYPE, still holding "policyType". Both newInstance and onCreate then use the same name. The stored key is unchanged, so a fragment restored by the system with arguments saved before this change still reads correctly.

One alternative the code suggests is a boolean factory parameter such as "privacy". It would fit the two-way title ternary, but the adapter is handed an int and the field is an int. A boolean would need translating back to an int at the boundary, and it would read worse at call sites than a named constant. Another alternative is an enum, but that would mean changing what is stored in the Bundle and what the adapter receives, and the adapter lives outside this class. The int constants fit both without touching anything else.

The new factory validates its argument. It accepts exactly POLICY_TYPE_TERMS or POLICY_TYPE_PRIVACY and throws IllegalArgumentException with the message "Unknown policy type: " followed by the value for anything else. The reason is that the title ternary maps every non-zero value to the privacy header, so a typo like 2 would produce a screen that looks like the privacy chooser while the adapter might do something else with a value it never expected. Failing at construction points at the caller. I deliberately leave onCreate and onCreateView lenient. A hand-built fragment, like the one the test creates with new CountryChooserFragment(), follows the same path as today, and the title condition keeps its "any other value" semantics. Only the comparison is rewritten against POLICY_TYPE_TERMS, which is the same value.

Here are some concrete cases. With newInstance(), the present code stores 0, the title is terms_condition_title and the adapter receives 0. The new code gives the same result through newInstance(POLICY_TYPE_TERMS). With newInstance(POLICY_TYPE_PRIVACY), there is no equivalent today. The new code stores 1, onCreate sets policyType to 1, the title becomes privacy_policy_header and the adapter receives 1. With newInstance(2), the new code throws IllegalArgumentException("Unknown policy type: 2") before any fragment exists. Today the only way to get a 2 in is a hand-built Bundle, which would show the privacy title.

Some comments become false or stale. The file header says newInstance stores policy type 0, so I reword it to say the factory stores the requested type, terms by default. The field javadoc says newInstance only ever sets 0, so I rewrite it in terms of the named constants and say which values the factory accepts. The comment on the key inside the factory still holds as written, and the comment above the title, about the adapter and title following one value, also still holds.

A test should pin down four things. newInstance() yields arguments with "policyType" equal to 0. newInstance(POLICY_TYPE_PRIVACY) yields 1 and, once opened, shows the privacy policy header. newInstance(POLICY_TYPE_TERMS) shows the terms title. A value such as -1 or 2 makes the factory throw IllegalArgumentException. The existing test that constructs the fragment directly should behave exactly as before, because nothing in onCreate changes except the use of the named key constant.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists countries by name so the user can choose which terms or privacy policy to
- * open. newInstance stores policy type 0 in the arguments and onCreate reads it back. onCreateView
+ * open. newInstance stores the requested policy type, terms by default, in the arguments and
+ * onCreate reads it back. onCreateView
  * turns each entry of the country_codes array into a display name in the default locale. It hands
  * the names and the type to CountryNamesAdapter and picks the title from the type. The back arrow
  * returns through goBack, and the bound views are released when the view is destroyed.
@@ -23,23 +24,48 @@
 public class CountryChooserFragment extends BaseFragment
 {
 
+  /** Policy type that opens the terms and conditions for the chosen country. */
+  public static final int POLICY_TYPE_TERMS = 0;
+
+  /** Policy type that opens the privacy policy for the chosen country. */
+  public static final int POLICY_TYPE_PRIVACY = 1;
+
+  private static final String ARG_POLICY_TYPE = "policyType";
+
   @Bind({R.id.listViewCountryNames})
   ListView countryNameListView;
 
   @Bind({R.id.country_chooser_title})
   TextView title;
   /**
-   * 0 selects the terms title, and any other value the privacy policy title. newInstance only ever
-   * sets 0.
+   * POLICY_TYPE_TERMS selects the terms title, and any other value the privacy policy title.
+   * newInstance only accepts POLICY_TYPE_TERMS or POLICY_TYPE_PRIVACY.
    */
   private int policyType;
 
+  /**
+   * Creates a chooser for the terms and conditions, the same as
+   * newInstance(POLICY_TYPE_TERMS).
+   */
   public static CountryChooserFragment newInstance()
   {
+    return newInstance(POLICY_TYPE_TERMS);
+  }
+
+  /**
+   * Creates a chooser for the given policy type.
+   *
+   * @param policyType POLICY_TYPE_TERMS or POLICY_TYPE_PRIVACY
+   * @throws IllegalArgumentException if policyType is neither of them
+   */
+  public static CountryChooserFragment newInstance(int policyType)
+  {
+    if (policyType != POLICY_TYPE_TERMS && policyType != POLICY_TYPE_PRIVACY)
+      throw new IllegalArgumentException("Unknown policy type: " + policyType);
     CountryChooserFragment fragment = new CountryChooserFragment();
     Bundle arguments = new Bundle();
     // onCreate reads this key, so the fragment must be created with its arguments set, as here.
-    arguments.putInt("policyType", 0);
+    arguments.putInt(ARG_POLICY_TYPE, policyType);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -60,7 +86,7 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    this.policyType = getArguments().getInt("policyType");
+    this.policyType = getArguments().getInt(ARG_POLICY_TYPE);
   }
 
   @Override
@@ -75,7 +101,7 @@
     this.countryNameListView.setAdapter(new CountryNamesAdapter(getActivity(), countryNames, this.policyType));
     // The same type goes to the adapter above, so the title and the policy that is opened follow
     // one value.
-    this.title.setText(this.policyType == 0 ? R.string.terms_condition_title : R.string.privacy_policy_header);
+    this.title.setText(this.policyType == POLICY_TYPE_TERMS ? R.string.terms_condition_title : R.string.privacy_policy_header);
 
     return view;
   }
